The Kuaishou ad source always tells the Kuaishou SDK that it may not read the installed-package list, use OAID or read phone state. These answers are fixed in code. A host app that has the user's consent, or that ships in a market where these signals are allowed, cannot turn any of them on without patching this class. That can cost fill rate and ad relevance.

Add a way for the host app to opt in to each of these three capabilities separately. The defaults must stay exactly as they are today, so apps that change nothing see no difference.

The source builds its SdkConfig inside init and passes an anonymous KsCustomController. In that controller, canReadInstalledPackages, canUseOaid and canUsePhoneState each return the literal false. The same controller also supplies the values the SDK may no longer collect on its own. getOaid returns AdCoreManager.getMdidInfo().getOaid(), getAndroidId returns Machine.getAndroidId(context) and getImei returns Machine.getIMEI(context). The policy is "never let the SDK collect these itself; we hand it what we have". That is a sensible default for privacy compliance, but it is the only policy available.

The gap is that nothing outside init can change it. SceneAdParams has Kuaishou-specific getters for app id, app key and web key. It has nothing for these switches, and that class lives elsewhere, so I don't want to extend it for a change that concerns only this source. The AdSource instance is probably created by the ad core framework, not by the host app, so instance setters would be hard for an integrator to reach. Static switches on this class are the simplest thing a host app can call from its Application before or after the ad SDK starts.

I'll add three private static volatile boolean fields, one per capability. Each defaults to false, and each has a short Chinese comment in the file's existing comment style. The overrides in the controller will return these fields instead of the literal false. Because the anonymous class reads a static field of the outer class, no capture of local state is involved. The value is read each time the SDK asks, not frozen at init. The SDK probably queries the controller lazily at several points, so a switch flipped after init can still take effect for later queries. I make the fields volatile for that reason: the setter may run on the main thread while the SDK asks from a worker thread.

For each field there is a public static setter and a matching public static getter. I considered naming the getters after the controller methods, for example a static canReadInstalledPackages. Inside the anonymous KsCustomController, an unqualified call with that name would resolve to the controller's own instance method, which is confusing at best. So the getters use the form isReadInstalledPackagesAllowed, isOaidAllowed and isPhoneStateAllowed. The setters are setCanReadInstalledPackages, setCanUseOaid and setCanUsePhoneState, mirroring the SDK's vocabulary so integrators can map them one to one.

I also considered a single "allow everything" switch, which is shorter. The three signals carry different consent requirements, though. Phone state needs a runtime permission, OAID depends on the device vendor's service, and the package list is a separate privacy item. An app may legitimately want one without the others, so three independent switches fit better.

One tempting extra is to stop returning values from getImei or getOaid when the matching capability is allowed, or to blank them when it is denied. I leave those methods alone. The existing behaviour of passing through what Machine and AdCoreManager provide is independent of whether the SDK may also collect on its own. Changing it would alter what apps get today, which this feature does not ask for.

The defaults matter most. With no setter called, the first three controller methods return false, exactly as the literals do now, so SdkConfig is built with the same answers. For example, with today's lines canUseOaid() returns false. Under the new lines, with no call made, sCanUseOaid is false and canUseOaid() still returns false. After setCanUseOaid(true), canUseOaid() returns true, while getOaid() still returns AdCoreManager.getMdidInfo().getOaid() as before. Likewise, setCanUsePhoneState(true) makes canUsePhoneState() return true, while canReadInstalledPackages() stays false unless its own setter is called.

Edge cases are few. Calling a setter before init is the expected path and works because the field is static. Calling it repeatedly simply overwrites the value. Calling it with false after true restores the old behaviour for later SDK queries. Whether the SDK caches the answer after its first query is up to the SDK. So the setter comments recommend calling before SDK initialisation and do not promise immediate effect. Nothing in getSourceType, personalEnable, isVideoAd or canCache is touched.

The class-level Javadoc currently only says this is the Kuaishou ad source position. I'll add one line noting that the privacy switches are off by default and can be enabled through the static methods. An integrator reading the class then finds the feature, and the comment stays true.

A test should pin down three things. First, with fresh defaults, the controller passed to SdkConfig answers false for all three capabilities. Second, each setter affects only its own capability. Third, each getter reflects the last value set. Because the fields are static, such a test has to reset them to false afterwards so other tests still see the defaults. The getters make that easy to assert without reflecting into private state.

No new imports are needed. The change uses only plain fields and methods inside this class, and the controller code keeps its existing indentation and brace style, including the missing space before the opening brace on the three boolean overrides.

@@ -16,8 +16,24 @@
 
 /**
  * @Description 快手广告资源位
+ * 隐私相关开关（读取已安装应用列表、使用OAID、读取手机状态）默认全部关闭，宿主可通过静态方法按需开启
  */
 public class KuaiShouSource extends AdSource {
+
+    /**
+     * 是否允许快手SDK读取已安装应用列表，默认不允许
+     */
+    private static volatile boolean sCanReadInstalledPackages = false;
+
+    /**
+     * 是否允许快手SDK自行获取OAID，默认不允许
+     */
+    private static volatile boolean sCanUseOaid = false;
+
+    /**
+     * 是否允许快手SDK读取手机状态，默认不允许
+     */
+    private static volatile boolean sCanUsePhoneState = false;
 
     @Override
     public String getSourceType() {
@@ -50,17 +66,17 @@
                 .customController(new KsCustomController(){
                     @Override
                     public boolean canReadInstalledPackages(){
-                        return false;
+                        return sCanReadInstalledPackages;
                     }
 
                     @Override
                     public boolean canUseOaid(){
-                        return false;
+                        return sCanUseOaid;
                     }
 
                     @Override
                     public boolean canUsePhoneState(){
-                        return false;
+                        return sCanUsePhoneState;
                     }
 
                     /** 开发者传入oaid
@@ -102,4 +118,37 @@
         return false;
     }
 
+    /**
+     * 设置是否允许快手SDK读取已安装应用列表，建议在SDK初始化前调用
+     */
+    public static void setCanReadInstalledPackages(boolean allow) {
+        sCanReadInstalledPackages = allow;
+    }
+
+    public static boolean isReadInstalledPackagesAllowed() {
+        return sCanReadInstalledPackages;
+    }
+
+    /**
+     * 设置是否允许快手SDK自行获取OAID，建议在SDK初始化前调用
+     */
+    public static void setCanUseOaid(boolean allow) {
+        sCanUseOaid = allow;
+    }
+
+    public static boolean isOaidAllowed() {
+        return sCanUseOaid;
+    }
+
+    /**
+     * 设置是否允许快手SDK读取手机状态，建议在SDK初始化前调用
+     */
+    public static void setCanUsePhoneState(boolean allow) {
+        sCanUsePhoneState = allow;
+    }
+
+    public static boolean isPhoneStateAllowed() {
+        return sCanUsePhoneState;
+    }
+
 }
